The ring cannot show progress beyond 100 percent. Any value above 100 draws the same closed ring as exactly 100, so a day that reaches 150 percent of its goal looks no different from one that only just meets it. Callers should be able to opt in to seeing the excess as a second lap in its own colour, starting at the top and running clockwise, closed from 200 percent on. They should be able to choose that colour and to turn the lap off again. Unless a caller opts in, every ring must look as it does today.

The progress arc takes its sweep from `mProgress * 360f / 100`, floored at 0, and `setProgress` stores whatever it is given. The comment on that setter already says what follows at the upper end: once the sweep reaches 360, `drawArc` draws the whole ring. So values above 100 are accepted and never fail, but everything they say beyond "full" is lost at the moment of drawing.

Two values make it concrete. With a progress of 100 the sweep is 360 degrees and the ring closes in `mBarColor`. With 150 the sweep is 540 degrees, and the ring again closes in `mBarColor`. Both show the same picture, and nothing a caller can set on the ring's progress makes them differ. The information is in the field; only the painting drops it.

The natural way to show it on a ring is a second lap. After the ordinary arc is painted, I paint another arc over it from the same starting angle, in a separate colour, whose sweep covers only the part above 100. For 150 the first arc still closes the ring, and the second covers 50 percent of the circle, which is 180 degrees, so the right half shows the excess colour and the left half keeps the bar colour. For 100 the excess is 0 and no second arc is drawn.

I considered letting the ring start over, so that 150 would look like 50 with a different background. That would change what the existing arc means and would make an exceeded goal look half done at first glance. Painting on top keeps the closed ring as the base, and the order is the one the view already relies on, where the bar arc lies over the background circle.

The feature has to be off by default. The calendar day item binding finds this view by id, so it probably sits in each day cell, and callers may well be passing values above 100 today and expecting a plain closed ring. If the lap appeared on its own, those cells would change without anyone asking. A boolean that starts as false leaves them alone, and the excess sweep is 0 whenever it is false.

I keep the switch apart from the colour instead of letting a colour call turn the lap on. Cells in a calendar are probably reused for different days, so a caller needs an easy way to turn the lap off again without a magic colour value meaning "none". Setting a colour while the lap is off is harmless: it is stored and used once the lap is enabled. The default is a darker blue, 0xff2a8fb0, which goes with the existing bar colour 0xff57c7e6 yet stands apart from it.

The second lap also needs an upper end. I cap its sweep at 360 degrees, so 200 percent closes it and 250 looks the same as 200. Further laps would need more colours and would be hard to read on a stroke this thin. The cap is stated in the comment on the setter, so that a caller who passes 300 knows what to expect. `drawArc` would close the ring for a larger sweep anyway, but I would rather have the helper return the number its comment promises.

Both sweeps use the same conversion from percent to degrees with the same floor at 0, so I move that expression into one small helper. For the main arc it is the same arithmetic as before: 20 still gives 72 degrees, and -5 still gives 0. For the excess I pass progress minus 100, and the floor then takes care of everything at or below 100 without a separate comparison. A progress of 60 yields -40, which is floored to 0.

At the call site I draw the second arc only when its sweep is greater than 0. That avoids handing the canvas a pointless empty arc, and it also means that a progress that is not a number never reaches the second `drawArc`, because the comparison is false. What the first arc does with such a value stays exactly as it is. The paint keeps its stroke settings between the two arcs and only the colour changes, so the lap has the same thickness as the bar.

One visual limit is worth knowing. Since the lap lies on top of the bar, a translucent excess colour lets the bar colour show through. The bar treats the background circle the same way, so I regard that as consistent and leave it. A very small excess, such as 101 percent, gives only 3.6 degrees, which is a short tick at the top; that is accurate, and I do not want to stretch it artificially.

The comments need to follow. The class comment describes a circle with one arc on top, so it has to mention the optional lap. The comment on `setProgress` says that a sweep of 360 or more draws the whole ring, which stays true of the bar but is no longer the whole story when the lap is enabled. Both new setters call `invalidate` as the others do, so the class comment's claim about setters still holds, and no existing method changes its signature.

A test should pin down the sweeps and the number of arcs, for instance with a canvas that records `drawArc` calls. With the lap off, 150 should give two arcs, the background and the bar. With it on, 150 should add a third arc of 180 degrees in the chosen colour, 100 and 60 should add none, and 200 and 250 should both add one of 360. Turning the lap off again should bring back two arcs at 150, which covers the reuse case.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in mBkColor with an arc in mBarColor on
  * top, whose sweep is mProgress percent of 360 degrees, starting at the top and running clockwise.
+ * If the overflow lap is enabled, the part of mProgress above 100 is drawn over that arc as a
+ * second lap in mOverflowColor, from the same start and in the same direction.
  * Each setter stores its value and calls invalidate, so the next onDraw repaints with it. All
  * geometry is recomputed from the current size and padding on every draw.
  */
@@ -23,6 +25,9 @@
     private float mBarWidth ;
     private float mProgress ;
 
+    private int mOverflowColor ;
+    private boolean mOverflowEnabled ;
+
     public CalendarDayCircleProgressBar(Context context) {
         super(context);
         init();
@@ -41,6 +46,9 @@
         mBarWidth = ViewUtil.dip2px(getContext() ,2f );
         mBarColor = 0xff57c7e6  ;
         mBkColor = 0xffececf2;
+        // The overflow lap is opt-in: while it is off, progress above 100 is just a closed ring.
+        mOverflowColor = 0xff2a8fb0;
+        mOverflowEnabled = false ;
         // Progress is a percentage, so the default 20 gives a 72-degree arc.
         mProgress = 20 ;
     }
@@ -56,17 +64,55 @@
     }
 
     /**
+     * Colour of the lap that shows progress above 100 percent. It is only used while that lap is
+     * enabled, see {@link #setOverflowEnabled(boolean)}; setting it does not enable the lap.
+     */
+    public void setOverflowColor(int color) {
+        this.mOverflowColor = color;
+        invalidate();
+    }
+
+    /**
      * The value is not clamped here; onDraw floors negatives at 0, and a sweep of 360 or more
-     * makes drawArc draw the whole ring.
+     * makes drawArc draw the whole ring. What lies above 100 can be seen only while the overflow
+     * lap is enabled.
      */
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
         invalidate();
     }
 
+    /**
+     * Turns the overflow lap on or off; it is off by default. When on, progress above 100 percent
+     * is drawn over the closed ring as a second lap: 150 covers half of the ring, and the lap is
+     * closed at 200 and stays closed for anything higher.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        this.mOverflowEnabled = enabled;
+        invalidate();
+    }
+
     public void setBarwidth(float barwidth) {
         this.mBarWidth = barwidth;
         invalidate();
+    }
+
+    /**
+     * Converts a percentage to a sweep in degrees, with negatives floored at 0.
+     */
+    private float toAngle(float percent) {
+        return Math.max(0f ,percent * 360f / 100) ;
+    }
+
+    /**
+     * Sweep in degrees of the overflow lap: 0 while the lap is off or progress is at most 100,
+     * and never more than one full circle.
+     */
+    private float getOverflowAngle() {
+        if (!mOverflowEnabled) {
+            return 0f ;
+        }
+        return Math.min(360f ,toAngle(mProgress - 100f)) ;
     }
 
     @Override
@@ -105,9 +151,16 @@
         canvas.drawArc(arc, 0, 360, false, mPaint);
 
         // 绘制进度
-        float angle = Math.max(0f ,mProgress * 360f / 100) ;
+        float angle = toAngle(mProgress) ;
         mPaint.setColor(mBarColor);
         canvas.drawArc(arc, 0, angle,false, mPaint);
+
+        // 绘制超出100%的部分，覆盖在进度之上
+        float overflowAngle = getOverflowAngle() ;
+        if (overflowAngle > 0f) {
+            mPaint.setColor(mOverflowColor);
+            canvas.drawArc(arc, 0, overflowAngle, false, mPaint);
+        }
 
         canvas.restore();
     }
